The operating details form fills itself on a timer. If a request is handed over before the screen is attached, the form stays blank until the next 300 ms retry, which can then overwrite what the user has begun typing, and the retries never stop if the screen is never attached. When the view is rebuilt, nothing fills it again, and a chosen but unsaved area is lost. Handing over a request should work at any moment, with or without a view. The form should fill as soon as its view exists and refill whenever that view is rebuilt, including an unsaved area. A newly handed over request still replaces that area.

The root of this is in `showData`. It stores the request, then asks `isAdded`, and if the answer is no it posts a `Runnable` that calls `showData` again after 300 ms. That guesses at when the form becomes ready. The fragment already has a callback that marks the moment, because `finishCreateView` sets its listeners through `requireView()`, so the view is there by the time it runs.

The guess goes wrong in both directions. Suppose `showData` runs at time zero and the view appears 40 ms later. At present the form sits empty until the retry at 300 ms, and then `setText` puts the certificate and agency from the request over whatever is in those fields, including anything typed in the meantime. Under the new code the request is stored at time zero, and `finishCreateView` fills the form at 40 ms, before the user can touch it. Nothing is left pending that could write again.

The retry also has no end. While the fragment stays unattached, each run schedules the next, and the posted object holds the fragment and its request for as long as that goes on. Two calls before attachment start two independent chains. Dropping the `Handler` altogether removes both problems, which is better than cancelling callbacks in a teardown method and still having to pick a delay.

`isAdded` is also the wrong question. Filling the form needs a view, and a fragment can be attached without one, in which case `requireView()` throws an `IllegalStateException`. The new check is `view != null`, which is exactly what the following code depends on. If there is no view, `showData` just keeps the request and returns, because `finishCreateView` will show it later. That makes the call safe at any point in the fragment's life.

On the other side, `finishCreateView` has to cope with a view that is created before any request arrives. `carRequest` is `lateinit`, so reading it then would throw, and I test `this::carRequest.isInitialized` first. I prefer that to making the property nullable: it is public, and a changed type could break code that reads it. `CarComplianceActivity` creates the fragment itself and calls `showData(carRequest)` on it, so that signature stays as it is too.

Filling from `finishCreateView` also settles the rebuilt view. Today a second view gets its listeners but no content unless somebody calls `showData` again, so the photo, the area and the date range are all missing even though the fragment still holds the request. With the new code every view is filled from the stored request when it is created. For the two `EditText` fields, the platform normally restores typed text after the view-created step, so an unsaved entry should win over the request's value. That relies on the base class calling `finishCreateView` no later than that step, which is probably so but worth checking.

The area needs separate care. It is shown in a plain `TextView`, which does not save its text by default, and the address callback writes the choice only to that widget. If I refilled from the request alone, a rebuilt view would show the old area and quietly discard the choice. The date range does not have this problem, because the picker callback already stores both ends on the request.

One option is to write the chosen area straight to `carRequest.transArea`, as the dates are. I decide against it for two reasons. The request is shared with the host, so an unsaved area would leak into it earlier than it does now. It would also make choosing an area throw when no request has been handed over, whereas at present that callback touches only the text. A private `pickedArea` in the fragment avoids both, and `showArea` uses it first and falls back to the request.

As an example, choosing province 浙江省 and city 杭州市 with no county gives 浙江省杭州市 both before and after the change. The difference comes when the view is rebuilt with an empty `transArea` on the request: today the chosen text is gone, and with the new code `showArea` puts 浙江省杭州市 back. Because the fallback sits behind an elvis operator, `carRequest` is not even read when an area has been picked, so the callback still works before any request exists.

`showData` must clear `pickedArea`. A call today overwrites the area text with the request's value, and a host that hands over another vehicle's request must not see the previous choice on it. Clearing happens before the view check, so the rule is the same whether the form fills now or later.

Since the range text is now needed after a pick and on every fill, I give it one home in `showRange`, which reads the request. The picker used to format its raw milliseconds, and this formats seconds multiplied by 1000. For a start of 1700000000999 the request holds 1700000000, so the formatter receives 1700000000000 instead. Both fall on 2023-11-14 in UTC, and cutting off part of a second cannot move a present-day time across midnight. The text therefore stays the same, still joined by 至, and still appears only when both ends are set.

I leave the gaps in the fill as they are. A request without a photo does not bring the overlay back, and one without dates does not clear an old range. The first could hide a picture that has just been taken, and the second would need to know the layout's initial text. Whether a freshly taken photo is on the request before a rebuild depends on the bridge, so that still has to be checked.

Tests should pin the order of events. `showData` before attachment should fill the form once the view exists, without advancing the clock by 300 ms, and `showData` with a view present should fill it at once. Recreating the view should bring back the stored range and a picked area, while a further `showData` should replace that area with the request's own. Creating the view with no request should neither throw nor fill anything. The two comments that say `showData` must come first and that any listener throws without it need rewording, since handing over the request is no longer tied to the view.

@@ -1,14 +1,14 @@
 /*
  * Shows and edits a vehicle's operating details on a shared CarRequest, then hands the request
- * back through the bridge when the sure button is tapped. showData must run first, because it is
- * the only place carRequest is set and every listener reads or writes it. The bridge must also be
+ * back through the bridge when the sure button is tapped. showData is the only place carRequest is
+ * set. It may run before or after the view exists, and every new view shows the request again, but
+ * it must run before the sure button or the date picker is used. The bridge must also be
  * assigned by the host before the sure button or the photo is tapped. Dates are kept in seconds on
  * the request and shown as a yyyy-MM-dd range joined by "至".
  */
 package com.dorralix.android.loginregister.fragment.carCompliance
 
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -35,11 +35,16 @@
 
 class OperateFragment : RxBaseFragment() {
     /**
-     * Assigned only in showData, so any listener that fires before that throws, as lateinit
-     * requires.
+     * Assigned only in showData, so the sure button and the date picker throw if they are used
+     * before that, as lateinit requires.
      */
     lateinit var carRequest: CarRequest
 
+    /**
+     * Area chosen in the dialog but not saved yet. It is null until one is chosen, and again after
+     * showData. Kept here because a TextView does not bring its text back when the view is rebuilt.
+     */
+    private var pickedArea: String? = null
 
     /**
      * Handles saving the form and taking the photo; it is never assigned in this class.
@@ -74,7 +79,8 @@
                 override fun onAddressSelected(province: Province, city: City, county: County?) {
                     // With no county the text is just the province and city names, since the null
                     // county adds an empty string.
-                    requireView().findViewById<TextView>(R.id.tvTransArea).text = province.name + city.name + (county?.name ?: "")
+                    pickedArea = province.name + city.name + (county?.name ?: "")
+                    showArea()
                     if (selector.isShowing) selector.dismiss()
                 }
             })
@@ -92,45 +98,62 @@
                     // Both bounds are cut to whole seconds, so 1700000000999 ms is stored as
                     // 1700000000.
                     carRequest.transDateStop = endTime!! / 1000
-                    requireView().findViewById<TextView>(R.id.tv_choose_time).text = "${TimeUtil.getTime("yyyy-MM-dd", startTime)}" + "至" +
-                            "${TimeUtil.getTime("yyyy-MM-dd", endTime)}"
-
+                    showRange()
 
                     dialog.dismiss()
                 }
             })
             dialog.show()
         }
+
+        // Shows a request that was handed over before this view existed, and fills the form again
+        // when the view is rebuilt.
+        if (this::carRequest.isInitialized) showOperateInfo()
     }
 
+    /**
+     * Takes the request to edit and drops any area chosen for the previous one. It can be called at
+     * any time: without a view the request is only kept, and finishCreateView shows it later.
+     */
     fun showData(carRequest: CarRequest) {
         this.carRequest = carRequest
-        if (!isAdded) {
-            // Not attached yet; try again shortly
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    // Passes the stored request again and repeats every 300 ms for as long as the
-                    // fragment stays unattached.
-                    showData(this@OperateFragment.carRequest)
-                }
-            }, 300)
-            return
-        }
+        pickedArea = null
+        if (view != null) showOperateInfo()
+    }
+
+    /**
+     * Fills the whole form from carRequest; needs both the request and the view.
+     */
+    private fun showOperateInfo() {
+        showPhoto()
+        requireView().findViewById<EditText>(R.id.etCertificate)?.setText(carRequest.certificate)
+        requireView().findViewById<EditText>(R.id.etTransAgency)?.setText(carRequest.transAgency)
+        showArea()
+        showRange()
+    }
+
+    private fun showPhoto() {
         // Builds the image URL as the server prefix, then the stored photo path, then the path
         // suffix, and hides the overlay only when a photo exists.
         if (!TextUtils.isEmpty(carRequest.transPhoto)) {
             Glide.with(requireContext()).load(Config.IMG_SERVER + carRequest.transPhoto + Config.IMG_PATH).apply(RequestOptions()).into(requireView().findViewById<ImageView>(R.id.ivTransPhoto))
             requireView().findViewById<RelativeLayout>(R.id.relTransPhoto).visibility = View.GONE
         }
-        requireView().findViewById<EditText>(R.id.etCertificate)?.setText(carRequest.certificate)
-        requireView().findViewById<EditText>(R.id.etTransAgency)?.setText(carRequest.transAgency)
-        requireView().findViewById<TextView>(R.id.tvTransArea)?.setText(carRequest.transArea)
+    }
+
+    private fun showArea() {
+        // An unsaved choice wins over the request, which is not read at all in that case.
+        requireView().findViewById<TextView>(R.id.tvTransArea)?.setText(pickedArea ?: carRequest.transArea)
+    }
+
+    private fun showRange() {
+        val start = carRequest.transDateStart
+        val stop = carRequest.transDateStop
         // Seconds are multiplied back to milliseconds for formatting, and the range is shown only
         // when both ends are set.
-        if (carRequest.transDateStart != null && carRequest.transDateStop != null)
-            requireView().findViewById<TextView>(R.id.tv_choose_time).text = "${TimeUtil.getTime("yyyy-MM-dd", carRequest.transDateStart!! * 1000)}" + "至" +
-                    "${TimeUtil.getTime("yyyy-MM-dd", carRequest.transDateStop!! * 1000)}"
-
+        if (start != null && stop != null)
+            requireView().findViewById<TextView>(R.id.tv_choose_time).text = "${TimeUtil.getTime("yyyy-MM-dd", start * 1000)}" + "至" +
+                    "${TimeUtil.getTime("yyyy-MM-dd", stop * 1000)}"
     }
 
 }
